When the editor text field (index 4) receives text longer than its 12000-character limit, for example from a large paste, the whole value is thrown away and the field keeps its old contents. The user gets no part of what they pasted. Screens that would rather keep as much of the text as fits need a way to ask for that. The oversized text should then be cut down to the limit and stored, never ending in half a character. Every existing way of building this lambda must keep today's behaviour unless a screen explicitly opts in.

Today `k` handles index 4 by checking `value.length() <= 12000` and calling `state.setValue(value)` only when that holds. Anything longer falls through to `return unit` with the state untouched. The comment above the check states this: overlong text is dropped whole, and exactly 12000 characters is still accepted. For a typed keystroke that is harmless. The text grows one character at a time, and the keystroke that would push it over the limit simply does nothing. For a paste the effect is harsher. Pasting 12001 characters into an empty editor leaves it empty, and pasting it over a short draft leaves the draft as it was. No trace of the paste remains.

I don't want to change that default. The editor text setter elsewhere in the program builds this lambda with index 4 through the two-argument constructor, and it may rely on the current all-or-nothing behaviour. So the new behaviour has to be opt-in. The smallest way to offer it is a third constructor argument, a boolean I am calling `clipOverlongText`. The existing two-argument constructor delegates with `false`. Every current construction, including the ones for indices 0 to 3 from the profile form and 5 to 7 from the chat and post screens, therefore produces an object that behaves exactly as before. I keep the flag as a public final field, next to `index` and `state`, which are public final in the same way.

The code offers two other routes. Index 6 and 7 pass their text through `a2.j_2.F0` with a number, and I could route index 4 through that as well. But the code never shows what that call does with text at or beyond the number, and I would be betting the editor's behaviour on it. I would also lose control over where the cut falls. The other route is simply turning index 4 into a clipping path for everyone. That silently changes what the existing editor does, and the task only asks for an option. So I write the clipping with `String.substring` from the standard library, in a small private static helper at the bottom of the class.

The flag only means something for index 4. Indices 0 to 3 write into a `PersonalProfile`, 5 stores text as is, 6 and 7 already go through their own call, and the default branch writes a semantics label. If a caller passed `true` with any other index, the flag would be silently ignored, and that is the kind of mistake that goes unnoticed for a long time. The new constructor therefore throws `IllegalArgumentException` when `clipOverlongText` is true and `index` is not 4, and the message names the index it got. The two-argument path always passes `false`, so it can never trip this check.

I also lift 12000 into a private constant, `EDITOR_TEXT_LIMIT`, because the number now appears in the comparison, in the clip call and in the comment. One name keeps those three from drifting apart. The value is unchanged, so the bound stays inclusive: a value of length 12000 still passes the `<=` test and is stored as it is, flag or not.

The clip itself has one real edge. A Java `String` counts UTF-16 units. An emoji or any other character outside the basic plane takes two, a high surrogate followed by a low one. If I cut blindly at 12000 and the character at position 11999 is a high surrogate whose low half sits at 12000, the stored text ends in an unpaired surrogate. That would probably render as a replacement glyph and could upset anything downstream that encodes the text. The helper therefore looks at the unit just before the cut and the unit at the cut. When they form a pair, it moves the end back by one. The result is never longer than the limit and never ends in half a character. Reading `value.charAt(end)` is safe because the helper only reaches that point when the length exceeds the limit. It returns early when the length is within the limit.

Inside `k`, case 4 becomes a two-step decision. If the length is within the limit, the value is stored exactly as today. Otherwise, if `clipOverlongText` is set, the clipped value is stored. Otherwise nothing happens, as before. The comment above the check currently says overlong text is dropped whole. That is no longer true for every object, so I rewrite it to describe both outcomes and keep the note about the inclusive bound. The class header says what each index does. I add a sentence there about the index 4 option, so the description of the class stays accurate.

Take a value of 12001 ASCII letters under index 4. With the present lines, and with the new lines through the two-argument constructor, the length check fails and the state keeps its previous value. With `clipOverlongText` set to true, the state receives the first 12000 letters. For 12000 letters, all three cases store the value unchanged.

Now take 11999 ASCII letters followed by one emoji, 12001 units in total. Under the present lines it is dropped. With clipping on, position 11999 holds the high surrogate and position 12000 holds the low one, so the end moves back to 11999. The state receives the 11999 letters without the emoji. If the emoji instead sat at positions 11998 and 11999, followed by more text, position 11999 would hold a low surrogate. The cut would stay at 12000 and keep the whole emoji.

Nothing else in the class needs to change. The other cases never read the new field, the `unit` return is the same on every path, and the mismatch comment about what `state` must hold is still correct. Callers that want clipping pass `true` as a third argument with index 4. Nothing else about how they hold or read the state changes.

A test should pin down several things. Under index 4, 12000 characters is stored and 12001 is ignored with the default constructor. With clipping on, 12001 characters becomes the first 12000. A surrogate pair straddling the limit is dropped whole rather than split, while one ending exactly at the limit is kept. The three-argument constructor with `true` and any index other than 4 throws `IllegalArgumentException`. With `false` it accepts every index, just as the two-argument constructor does.

@@ -3,17 +3,33 @@
  * holds and how the value is written. Indices 0 to 3 replace one field of the PersonalProfile held
  * in state, and indices 4 to 7 store text into a String state. Any other index treats the argument
  * as a semantics receiver and writes the expanded or collapsed text, chosen by a Boolean state.
+ * Index 4 ignores text longer than the editor limit unless the lambda is built with
+ * clipOverlongText set, in which case the text is cut down to the limit and stored instead.
  * Each path returns E1.o_2.a.
  */
 package app.chat;
 
 public final class FieldUpdateLambda implements R1.c_2 {
+    // Longest editor text that index 4 stores as it is.
+    private static final int EDITOR_TEXT_LIMIT = 12000;
+
     public final int index;
     public final I.a0_2 state;
+    // When true, index 4 keeps the leading EDITOR_TEXT_LIMIT characters of overlong text instead
+    // of ignoring the whole value.
+    public final boolean clipOverlongText;
 
     public FieldUpdateLambda(I.a0_2 state, int index) {
+        this(state, index, false);
+    }
+
+    public FieldUpdateLambda(I.a0_2 state, int index, boolean clipOverlongText) {
+        if (clipOverlongText && index != 4) {
+            throw new IllegalArgumentException("clipOverlongText only applies to index 4, got " + index);
+        }
         this.index = index;
         this.state = state;
+        this.clipOverlongText = clipOverlongText;
     }
 
     @Override
@@ -58,11 +74,15 @@
             case 4: {
             	String value = (String) a;
             	S1.j_2.e(value, "it");
-            	// Text longer than 12000 characters is dropped whole, so the state keeps its
-            	// previous value; exactly 12000 characters is still accepted.
-            	if (value.length() <= 12000) {
+            	// Text longer than EDITOR_TEXT_LIMIT characters is dropped whole, so the state keeps
+            	// its previous value, unless clipOverlongText is set, in which case only its leading
+            	// part is stored. Exactly EDITOR_TEXT_LIMIT characters is always accepted as it is.
+            	if (value.length() <= EDITOR_TEXT_LIMIT) {
             		// state: MutableState<String>
             		state.setValue(value);
+            	} else if (this.clipOverlongText) {
+            		// state: MutableState<String>
+            		state.setValue(clipToLimit(value, EDITOR_TEXT_LIMIT));
             	}
             	return unit;
             }
@@ -100,4 +120,19 @@
             }
         }
     }
+
+    // Keeps the first limit characters of value. When the cut would fall between the two halves of
+    // a surrogate pair, the high half is dropped too, so the stored text never ends in half a
+    // character and is never longer than limit.
+    private static String clipToLimit(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
